A SPHINCS-256 public key's `getEncoded()` ignores the key's digest identifier (`encodedParams`) and builds the X.509 encoding from the key parameters alone. Equality and hashing, however, use that identifier together with the raw key bytes. As a result, two keys that compare equal can encode to different bytes, and two keys that compare unequal can encode identically. Re-importing an encoded key through the key factory can also give back a key that is not equal to the original.

The encoding should carry the identifier the key holds, so that encode, decode and compare agree. Keys that have no identifier set should keep encoding as they do now.

Today `getEncoded()` passes `keyParams` straight to `SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo` and returns its bytes. The inline comment says so outright: only `keyParams` feeds the encoding, so `encodedParams` has no effect on the bytes produced. `equals` and `hashCode` key on two different things: `encodedParams` and the content of `keyParams.getKeyData()`. Whatever tree digest the parameters object carries for itself never enters the comparison. So the bytes a caller exports and the identity the class claims come from different sources.

The key factory reads the identifier back from the encoding. It sets `encodedParams` from `SphincsKeyParams.getInstance(publicKeyInfo.algorithm.parameters).digest.algorithm`, that is, from the digest inside the SubjectPublicKeyInfo's algorithm parameters. The library factory probably fills those parameters from the parameters object's own notion of the tree digest.

Take a key whose `encodedParams` is the SHA3-256 identifier but whose parameters object was built with a SHA-256 tree digest. Today its encoding probably names SHA-256. Decoding that through the key factory yields a key with `encodedParams` set to SHA-256. The result fails `equals` against the original, even though the key data is byte for byte the same.

The reverse case also exists. Two keys with identical key data and identical `encodedParams` are equal and hash alike. If their parameter objects carry different tree digests, though, they produce different encodings. Either way, the round trip encode, decode, compare is not stable, which is exactly what callers of a `PublicKey` expect to hold.

The cause is that the encoding draws on a value that identity does not, and ignores a value that identity does. The fix I want is to build the SubjectPublicKeyInfo from exactly the two values `equals` uses. The algorithm is the SPHINCS-256 identifier, with `SPHINCS256KeyParams` wrapping an `AlgorithmIdentifier` made from `encodedParams`. The key bits are `keyParams.getKeyData()`. That is probably the same shape the library factory produces, since the key factory's decoder already reads a digest out of those parameters. Only the source of the digest changes.

Another option the code suggests is to leave `getEncoded()` alone and make `equals` and `hashCode` use the digest from the parameters object instead of `encodedParams`. I reject that. `encodedParams` is the field the key factory assigns precisely from the encoding, so it is the value that survives a round trip. Dropping it from identity would also quietly change which keys compare equal for every existing caller. A second option is to patch the factory's output after the fact, and that is clumsier than constructing the structure directly from library classes already in reach.

One edge case needs care. A key whose `encodedParams` was never assigned encodes fine today, because the identifier is not consulted. Building the algorithm identifier from a null identifier would break that. So when `encodedParams` is null I keep the current path through `SubjectPublicKeyInfoFactory` unchanged, and only keys that carry an identifier take the new route. A null `keyParams` fails on both paths, as it effectively does now. The `IOException` handling still returns null. I move the construction into a small private helper so `getEncoded()` stays readable.

Several comments become false and need mending. The file header currently says the encoding comes from the parameters alone. The inline comment in `getEncoded()` says `encodedParams` has no effect. The `hashCode` comment should now say its two fields are shared with `getEncoded` as well as `equals`. I also document on the `encodedParams` field that it feeds both the encoding and equality. The change needs four new imports: `AlgorithmIdentifier`, `SubjectPublicKeyInfo`, `PQCObjectIdentifiers` and `SPHINCS256KeyParams`, all from the Bouncy Castle library the file already uses. `getAlgorithm`, `getFormat` and the public field names stay as they are, so the factory's assignments keep compiling.

A test should pin down the round trip. Encode a key whose `encodedParams` is SHA3-256 while its parameters were built for SHA-256, feed the bytes to the key factory, and assert the decoded key's `encodedParams` is SHA3-256 and that it equals the original. A second case builds two keys with the same key data and identifier but parameter objects with different tree digests, and asserts their `getEncoded()` arrays are equal. A third confirms that a key with a null `encodedParams` still encodes to the same bytes the library factory gives for its parameters.

@@ -1,11 +1,16 @@
 /*
  * Holds a SPHINCS-256 public key as decoded key parameters plus a digest algorithm identifier,
  * both assigned by the key factory. getEncoded builds an X.509 SubjectPublicKeyInfo from the
- * parameters alone, while equality and hashing combine the identifier with the raw key bytes.
+ * identifier and the raw key bytes, the same two values that equality and hashing combine, so
+ * keys that compare equal always encode to the same bytes.
  */
 package crypto.sphincs;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
+import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -16,6 +21,10 @@
 import java.util.Arrays;
 
 public final class SphincsPublicKey implements PublicKey, Key {
+    /**
+     * The tree digest identifier. It is written into the algorithm parameters produced by
+     * getEncoded and takes part in equals and hashCode.
+     */
     public transient ASN1ObjectIdentifier encodedParams;
     public transient SPHINCSPublicKeyParameters keyParams;
 
@@ -57,27 +66,43 @@
 
     /**
      * Return the encoded form of the key.
+     * The algorithm parameters carry the digest identifier held by this key, so the encoding
+     * agrees with equals and hashCode. A key without an identifier is encoded from its key
+     * parameters alone.
      *
      * @return the encoded key, or null if encoding fails.
      */
     @Override
     public final byte[] getEncoded() {
         try {
-            SPHINCSKeyParameters params = keyParams;
+            if (encodedParams == null) {
+                SPHINCSKeyParameters params = keyParams;
 
-            // Only keyParams feeds the encoding, so encodedParams has no effect on the bytes
-            // produced.
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params).getEncoded();
+                return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(params).getEncoded();
+            }
+
+            return createSubjectPublicKeyInfo().getEncoded();
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Build the SubjectPublicKeyInfo for this key from the digest identifier and the raw key
+     * data, the same values that equals and hashCode compare.
+     */
+    private SubjectPublicKeyInfo createSubjectPublicKeyInfo() {
+        AlgorithmIdentifier treeDigest = new AlgorithmIdentifier(encodedParams);
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(treeDigest));
+
+        return new SubjectPublicKeyInfo(algorithm, keyParams.getKeyData());
+    }
+
     @Override
     public final int hashCode() {
         int idHash = encodedParams.hashCode();
-        // Uses the same two fields as equals: the key-data hash times 37, plus the identifier's
-        // hash.
+        // Uses the same two fields as equals and getEncoded: the key-data hash times 37, plus the
+        // identifier's hash.
         return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(keyParams.getKeyData())) * 37 + idHash;
     }
 }
